The recording part of the debug agent interface only tells a caller whether a recording is running. `startRecording` silently does nothing when a recording is already active. A second client that asks for different modes therefore cannot find out which modes are really in effect, or which client started the session. Debug tools need that so they can show the true recording state, and so they can decide whether to reuse, stop or leave a session alone. The interface should expose the active modes and the owning client. The documented contract of start, stop and reset should say how these values behave.

The recording section of `IDebugAgent` has four members. `startRecording(RecordingMode, ClientId)` switches the spy mask control into recording mode and sets the passed modes on the desktop agent. `stopRecording()` switches back to resolver mode and sets those modes to FALSE. `resetRecording()` empties the recorder bintree map and sends a reset message. `isRecording()` returns a plain boolean. The javadoc of `startRecording` begins by saying it is a noop if the recording is already running.

That noop is where the gap comes from. Take a client A that calls `startRecording` with some mode set, call it M1, and its own id. Then a client B calls `startRecording` with a different mode set M2 and its own id. Today the second call does nothing, as documented. Afterwards B can only call `isRecording()`, which answers true. B cannot tell whether M2 is in effect; it is not, M1 is. B also cannot tell whether it owns the session; it does not, A does. The interface accepts both pieces of state and then offers no way to read either back.

So the only way to learn the real state today is to stop and restart the recording. That destroys A's session, which is exactly the wrong thing for a passive debug view to do. Being able to read back the modes and the owner is what a debug tool needs before it decides whether to join, stop or leave a running recording.

I want two read-only queries next to `isRecording()`. The first returns the `RecordingMode` the running recording was started with. The second returns the `ClientId` that started it. Both return null when no recording runs. Both types are already imported in this interface, because `startRecording` takes them as parameters. No new import is needed, and the queries use the same vocabulary as the method that sets the state.

The code itself suggests another approach: change `startRecording` so that it reports a conflict, by returning a boolean or throwing when a recording is already active. I reject that. It changes the signature of a method that existing callers already use, and it changes the documented noop behaviour, which callers may rely on to start a recording idempotently. Read-only queries leave every present call working and answering as it does today. They let callers who care compare the state themselves.

I also considered replacing `isRecording()` with a single richer status object. That would need a new type in another package and would break every caller of the boolean. The boolean stays, and the new getters sit beside it.

Null means "not recording", and this has to line up with `isRecording()`. `isRecording()` returning false should imply that both getters return null. While a recording runs, both should be non-null, provided `startRecording` was called with non-null arguments. I state the null case in the javadoc of each getter. I do not promise anything about a caller that passes null into `startRecording`, because the interface never said whether that is allowed.

The behaviour on a second `startRecording` also needs to be written down explicitly. The running recording keeps the modes and the client of the first call that actually took effect. Mismatching arguments in later calls do not overwrite them. The existing "noop" sentence already implies this, but only loosely. I add a sentence that says it outright and points callers to the two new getters. While there, I document the `aClientId` parameter, which the javadoc currently leaves out.

For `stopRecording()`, the contract gains one sentence: afterwards both getters return null. That follows from "no recording runs". Stating it keeps implementors from leaving stale modes behind. Those would make a stopped agent look as if it still had M1 active.

`resetRecording()` needs care. Its javadoc only talks about emptying the recorder map and sending the reset message to the desktop agent; it never says the recording stops. I read it as clearing the recorded content while the session continues. So the javadoc now says that the running state, the modes and the owner stay as they were. This is probably what the implementations already do, since nothing in the description touches the spy mask control or the modes. Before relying on it, that still has to be checked in the agent implementations.

`isRecording()` gets a short javadoc that relates it to the new getters. A reader then sees the three members as one consistent view of the recording state. The existing German comments stay in place, and I keep the ue/ae spelling that the file already uses, so the section reads as one piece.

Every class that implements this interface has to gain the two methods. The implementations live elsewhere in the agent modules, and they probably already keep both values in fields, since they must apply the modes on start and clear them on stop. Exposing those fields should be a small change in each implementation. I deliberately do not add default method bodies. A default returning null would report "not recording" even while a recording runs, and that is worse than a compile error that forces each agent to answer truthfully.

A test against an implementation should pin down the following. Before any recording, `isRecording()` is false and both getters return null. After `startRecording(M1, A)`, the getters return M1 and A. After a further `startRecording(M2, B)`, they still return M1 and A, and `isRecording()` stays true. After `resetRecording()`, nothing of that changes. After `stopRecording()`, `isRecording()` is false and both getters are null again. A fresh `startRecording(M2, B)` then yields M2 and B.

In that example, client B, after its ignored call, learns under the present contract only the value true. Under the new contract it learns true, M1 and A. A debug view can then show that the session belongs to A and uses M1's modes, instead of wrongly showing M2 as active.

@@ -113,25 +113,53 @@
 	// recording
 	/** 
 	 * noop, falls die aufzeichnung bereits läuft.
+	 * In diesem Fall behaelt die laufende Aufzeichnung die Modi und den Client des ersten
+	 * wirksamen Aufrufs, auch wenn aDesktopAgentModes oder aClientId abweichen. Der Aufrufer
+	 * kann dies ueber {@link #getRecordingMode()} und {@link #getRecordingClientId()} pruefen.
 	 * Schaltet das Spy-Masken-Control auf Recording-Modus.
 	 * Setzt die an DesktopAgent uebergebenen Modi auf TRUE.
 	 *
 	 * @param aDesktopAgentModes
+	 * @param aClientId der Client, dem die gestartete Aufzeichnung gehoert
 	 */
 	void startRecording(RecordingMode aDesktopAgentModes, ClientId aClientId);
 
 	/**
 	 * Schaltet das Spy-Masken-Control von Record-Modus auf Resolver-Modus (Single).
 	 * Setzt die an DesktopAgent uebergebenen Modi auf FALSE.
+	 * Danach liefern {@link #getRecordingMode()} und {@link #getRecordingClientId()} null.
 	 */
 	void stopRecording();
 
 	/**
 	 * Leert den RecorderBintreeMap im DesktopAgent
 	 * Sende ein ISpyRecorderMessage "RESET_RECORDER" an DesktopAgent.
+	 * Die Aufzeichnung selbst laeuft weiter; ihre Modi und ihr Client bleiben unveraendert.
 	 */
 	void resetRecording();
 
+	/**
+	 * @return true, solange eine Aufzeichnung laeuft. Ist das Ergebnis false, liefern
+	 *         {@link #getRecordingMode()} und {@link #getRecordingClientId()} null.
+	 */
 	boolean isRecording();
 
+	/**
+	 * Liefert die Modi, mit denen die laufende Aufzeichnung gestartet wurde, also die beim
+	 * ersten wirksamen Aufruf von {@link #startRecording(RecordingMode, ClientId)} uebergebenen.
+	 * Spaetere Aufrufe von startRecording waehrend der Aufzeichnung aendern diesen Wert nicht.
+	 *
+	 * @return die aktiven Modi oder null, falls keine Aufzeichnung laeuft.
+	 */
+	RecordingMode getRecordingMode();
+
+	/**
+	 * Liefert den Client, der die laufende Aufzeichnung ueber
+	 * {@link #startRecording(RecordingMode, ClientId)} gestartet hat.
+	 * Spaetere Aufrufe von startRecording durch andere Clients aendern diesen Wert nicht.
+	 *
+	 * @return der besitzende Client oder null, falls keine Aufzeichnung laeuft.
+	 */
+	ClientId getRecordingClientId();
+
 }
